The travel screen reloads the order every time the driver comes back from navigation without closing, but the reservation block is only ever built correctly once. A detail row hidden on an earlier pass stays hidden even when its value is now set, while it still counts towards the expand/collapse bar. The guide button is pushed down when the block shows, but it is never put back when the block disappears, which leaves a gap. Each reload should show the reservation details and the guide button exactly as a fresh open of the screen would.

The order behind this screen is loaded by OrderLoadTask in onCreate, and again from onActivityResult whenever navigation returns OK without the close action, or any other request except 1009 returns OK. Each load ends in initView, which fills the screen from currentOrder. So initView is not a one-time builder. It is a refresh that can run several times over the same views, and the reservation part does not yet behave like one.

For order type 1 it walks five KDDotLineView rows: points, fee, bonus, coins and remarks. Each row with a value gets its text and is added to viewList. A row without a value gets setVisibility(View.GONE). Nothing ever sets a row back to VISIBLE. On the first pass that works, because the rows are probably visible as laid out. On a reload it does not. Take an order whose price is 0 on first load: list_fee is hidden. Suppose the price is 30 after the driver comes back from navigation. The second pass sets the fee text and counts the row in viewList, but the row is still GONE. If remarks are also set, viewList.size() is 2, so expends becomes true and the hide/show bar appears, but only one row is actually visible. The count and the screen no longer agree.

The same mismatch probably comes from the collapse toggle. ExpandToggleListener gets the activity, and it likely hides rows from viewList when the driver collapses the block. A reload then sets expends back to true while those rows may still be hidden. If every counted row is explicitly made visible, the state really is expanded and matches what the comment above the toggle promises.

The guide button has the second problem. When at least one row is counted, the code reads mBtnGuide's layout params and sets the top margin to mBtnGuide.getHeight(). This moves the button down by its own height so it clears the block. When viewList is empty, the container is hidden and the margin is left alone. When the order type is not 1, both reservation views are hidden and the margin is also left alone. On a first load that is harmless, since the margin is still whatever the layout gave it. After a reload it is not. If the first pass showed the block and moved the button down by, say, 120 pixels of height, and the second pass finds nothing to show, the block disappears but the button stays 120 pixels lower than its laid-out position, with nothing above it.

I want the reservation refresh to be idempotent: each pass sets every row and the button position from the current order alone, whatever earlier passes did. I put this in two small private helpers next to initView and have the existing branches call them. The structure of initView stays the same, and so does its decision logic: the type-1 check, the per-field conditions, the row-count rule for the toggle and the date formatting.

The row helper takes a view id, whether the value is present, the text, and whether the text goes into the title or into the right side, since remarks use setTitleText and the numeric rows use setRightText. When the value is absent it hides the row and returns, exactly as now. When it is present it sets the text, makes the row visible and adds it to viewList. The conditions passed in are copied from the present code: getKdpoint() != 0, getPrice() > 0, getPromote() > 0, getCoin() != 0, and !TextUtils.isEmpty(getRemarks()). The texts are String.valueOf of the same getters, except remarks, which is passed as getRemarks() itself. The only difference is that the text is computed even when the row is then hidden, and that text is never used. For remarks this means a possibly null string is passed through and ignored. viewList.clear() before the rows stays, so the list still holds only this pass's rows.

I considered resetting all five rows to VISIBLE in one sweep before the checks, but that briefly touches rows that are about to be hidden again and spreads the rule over two places. Setting visibility in the one spot that decides presence is simpler. It also keeps the "shown and counted only when set" comment literally true.

For the button I keep the laid-out top margin in a new private int, guideTopMargin, which starts at -1. The margin helper reads it from the button's RelativeLayout.LayoutParams the first time it is called. Only this helper moves the button, and its first call happens before any move, so the value captured is the layout's own margin. When the block is showing it sets the top margin to mBtnGuide.getHeight(), as the present code does. Otherwise it restores guideTopMargin. The left, right and bottom margins are passed through unchanged, as now. The helper is called in three places: where the block is shown, where viewList is empty, and in the branch for other order types. Capturing the margin in onCreate would also work. But mBtnGuide is only looked up in initView, and reading the value lazily keeps everything about the button in one place.

I leave the getHeight() timing alone. initView runs from onPostExecute, after onCreate has returned, and the button has almost certainly been measured by then. Posting the change to a later frame would change when the button moves on every load, for a case I cannot show happens here.

Edge cases. On a first load of a non-reservation order, placeGuideButton(false) captures the layout margin and writes the same value back, so nothing moves. On a first load of a reservation order with one row, the button moves down by its height as before, the bar is hidden and expends is false. The one row is now explicitly visible, which it already was. Going from two rows to one across reloads still sets expends false and hides the bar. The remaining row is visible, and the row that lost its value is hidden.

The Javadoc of initView should say it runs again on every reload and that the rows and the guide button are set fresh each time. Right now it reads as if it ran once, and that is exactly the assumption that produced both problems.

Nothing outside these views changes. The route search, title bar, bottom bar binding, unread count and map all keep their present order and calls. The public constants and startTraveling are untouched, and so are the fields other classes in the package reach into, such as currentOrder, expends, viewList, mHandler and the MapController members. No string resource or layout changes are needed.

A test should pin down the reload sequence. Load a type-1 order with price 0 and remarks set, then reload with price 30. The fee row must now be visible with text "30", and viewList must hold two rows with the bar visible. A second case: load a type-1 order with a price, then reload the same order with every reservation field unset. The container must be gone and the guide button's top margin must equal its value before the first load. The same restore must hold when the reloaded order is not of type 1.

@@ -126,6 +126,12 @@
 
 	private boolean initOk = false;// 界面初始化
 
+	/**
+	 * Top margin of the guide button as laid out, read before the button is first moved so it can
+	 * be restored when a later reload hides the reservation block. -1 until it has been read.
+	 */
+	private int guideTopMargin = -1;
+
 	private EventDispatcher dispatcher = null;
 
 	/**
@@ -150,7 +156,8 @@
 	/**
 	 * Fills the screen from the loaded order. It is called from onOrderLoaded on the main thread,
 	 * after commentAssitor, the dispatcher and mMapControler exist. The route search runs from the
-	 * driver's last known location to the order's pickup coordinates.
+	 * driver's last known location to the order's pickup coordinates. It runs again on every reload
+	 * of the order, so the reservation rows and the guide button position are set afresh each pass.
 	 */
 	private void initView(OrderInfo info) {
 		((TextView) this.findViewById(R.id.userPosition)).setText(currentOrder
@@ -191,51 +198,24 @@
 		// its value is set: nonzero points and coins, positive price and bonus, non-empty remarks.
 		if (currentOrder.getOrderType() == 1) {
 			mLinearReserveTime.setVisibility(View.VISIBLE);
-			KDDotLineView listKDpoint = (KDDotLineView) findViewById(R.id.list_dot);
-			if (currentOrder.getKdpoint() != 0) {
-				listKDpoint.setRightText(String.valueOf(currentOrder.getKdpoint()));
-				viewList.add(listKDpoint);
-			} else {
-				listKDpoint.setVisibility(View.GONE);
-			}
-
-			KDDotLineView listFee = (KDDotLineView) findViewById(R.id.list_fee);
-			if (currentOrder.getPrice() > 0) {
-				listFee.setRightText(String.valueOf(currentOrder.getPrice()));
-				viewList.add(listFee);
-			} else {
-				listFee.setVisibility(View.GONE);
-			}
-
-			KDDotLineView listBonus = (KDDotLineView) findViewById(R.id.list_bouns);
-			if (currentOrder.getPromote() > 0) {
-				listBonus.setRightText(String.valueOf(currentOrder.getPromote()));
-				viewList.add(listBonus);
-			} else {
-				listBonus.setVisibility(View.GONE);
-			}
-			
-			KDDotLineView listCoins = (KDDotLineView) findViewById(R.id.list_coins);
-			if (currentOrder.getCoin() != 0) {
-				listCoins.setRightText(String.valueOf(currentOrder.getCoin()));
-				viewList.add(listCoins);
-			} else {
-				listCoins.setVisibility(View.GONE);
-			}
-
-			KDDotLineView listRemarks = (KDDotLineView) findViewById(R.id.list_remarks);
-			if (!TextUtils.isEmpty(currentOrder.getRemarks())) {
-				listRemarks.setTitleText(currentOrder.getRemarks());
-				viewList.add(listRemarks);
-			} else {
-				listRemarks.setVisibility(View.GONE);
-			}
+			showReserveRow(R.id.list_dot, currentOrder.getKdpoint() != 0,
+					String.valueOf(currentOrder.getKdpoint()), false);
+			showReserveRow(R.id.list_fee, currentOrder.getPrice() > 0,
+					String.valueOf(currentOrder.getPrice()), false);
+			showReserveRow(R.id.list_bouns, currentOrder.getPromote() > 0,
+					String.valueOf(currentOrder.getPromote()), false);
+			showReserveRow(R.id.list_coins, currentOrder.getCoin() != 0,
+					String.valueOf(currentOrder.getCoin()), false);
+			showReserveRow(R.id.list_remarks,
+					!TextUtils.isEmpty(currentOrder.getRemarks()),
+					currentOrder.getRemarks(), true);
 
 			// The row count sets the toggle. Price and remarks both set gives 2 rows, so the block
 			// starts expanded and the hide/show bar is visible. One row shows the block without
 			// the bar, and none hides the block.
 			if (viewList.isEmpty()) {
 				mContainerReserveInfo.setVisibility(View.GONE);
+				placeGuideButton(false);
 			} else {
 				if (viewList.size() > 1) {
 					expends = true;
@@ -249,9 +229,7 @@
 				
 				// Moves the guide button down by its own current height whenever the reservation
 				// block is showing.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnGuide.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, mBtnGuide.getHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
-				mBtnGuide.setLayoutParams(layoutParams);
+				placeGuideButton(true);
 			}
 				
 			TextView tvCreateDate = (TextView) this.findViewById(R.id.tv_date);
@@ -264,9 +242,46 @@
 		} else {
 			mLinearReserveTime.setVisibility(View.GONE);
 			mContainerReserveInfo.setVisibility(View.GONE);
+			placeGuideButton(false);
 		}
 
 		new UnreadCountTask().execute(new String[]{currentOrder.getOid()});
+	}
+
+	/**
+	 * Shows one reservation row with the given text and counts it in viewList, or hides it when
+	 * the value is not set. A shown row is made visible explicitly, because an earlier pass may
+	 * have hidden it. Remarks go to the title text, the other rows to the right text.
+	 */
+	private void showReserveRow(int viewId, boolean present, String text,
+			boolean asTitle) {
+		KDDotLineView row = (KDDotLineView) findViewById(viewId);
+		if (!present) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		if (asTitle) {
+			row.setTitleText(text);
+		} else {
+			row.setRightText(text);
+		}
+		row.setVisibility(View.VISIBLE);
+		viewList.add(row);
+	}
+
+	/**
+	 * Moves the guide button down by its own current height while the reservation block is
+	 * showing, and puts it back at its laid-out top margin otherwise. The laid-out margin is read
+	 * on the first call, before the button has been moved.
+	 */
+	private void placeGuideButton(boolean belowReserveInfo) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnGuide.getLayoutParams();
+		if (guideTopMargin < 0) {
+			guideTopMargin = layoutParams.topMargin;
+		}
+		int top = belowReserveInfo ? mBtnGuide.getHeight() : guideTopMargin;
+		layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
+		mBtnGuide.setLayoutParams(layoutParams);
 	}
 
 	/**
